The comment section can show rows in the wrong place. When it is built again for a second item, the first item's comments, pinned count and top flag carry over, and a late reply for the first can still land in it. A comment published before the first reply ends up above the pinned entries. Only the current item's rows should appear, pinned ones first, with a matching count.

The adapter gets three things that have to agree: the rows in mList, topFlag and num. They are fields, but get itself resets none of them, so whatever an earlier call left in them survives. The success handler then appends the pinned entries and the list to the end of mList. It sets num to 1 for a top entry and increments it for zan, so a reply with only zan counts up from the old value, and nothing in that branch code puts topFlag back to false.

Take an item with top, zan and three comments, followed by a second get for an item with only zan and two comments. Under the present lines mList grows from five rows to eight, the new zan sits at index 5, num goes from 2 to 3 and topFlag stays true. With the state reset at the start of get, the second reply gives three rows with zan at index 0, num 1 and topFlag false. A second request that fails also no longer leaves the first item's rows behind in mList.

The order problem needs no second item. CommentPublish calls addComment on this object, and that can probably happen while the reply is still on its way. If mList already holds one published comment c when a reply with top, zan, x and y arrives, appending gives c, top, zan, x, y with num 2, so the count covers c and top and misses zan. Inserting the pinned entries at index 0 gives top, zan, c, x, y, and num 2 covers exactly the pinned pair. Clearing mList in the success handler would be shorter, but it would throw c away, which is why I reset in get and insert at the front in the handler.

In get I assign a new JSONArray to mList instead of clearing the old one. The adapter of an earlier view was handed that same array, and emptying it without notifying a ListView that may still be on screen is risky. For num I take the size of mtopList once both entries have been considered, since that is the quantity it stands for and it cannot drift. Resetting alone would still let a slow reply for the first item fill the second one's list, because the handler works on the fields. Comparing getListener with the listener itself settles that: a listener that has been replaced returns at once. One visible consequence is that a superseded reply does nothing at all, including any message it would have led to.

A test should pin down the two-item sequence above with its row count, num and topFlag, a comment added before the reply, and two get calls whose replies arrive in reverse order, where only the second item's rows may remain. A single get with no early comment should yield the same rows and count as now, for top only, zan only, both and neither.

@@ -55,9 +55,19 @@
 	public View get(JSONArray cards) {
 		JSONObject object = cards.getJSONObject(0);
 		id = object.getString("id");
+		// Rows, pinned count and top flag belong to one item, so every call starts empty. mList
+		// is replaced, not cleared, because the adapter of an earlier view may still hold it.
+		mList = new JSONArray();
+		mtopList.clear();
+		topFlag = false;
+		num = 0;
 		getListener = new HttpUtils.NetworkListener() {
 			@Override
 			public void onSuccess(String data) {
+				// A later call of get has replaced this listener, so its reply is out of date.
+				if (getListener != this) {
+					return;
+				}
 				// 列表不获取焦点
 				listView.setFocusable(false);
 				if (!TextUtils.isEmpty(data)) {
@@ -84,20 +94,18 @@
 							} else {
 								mtopList.add(top);
 								topFlag =true;
-								// num is set to 1 for the top entry and zan then increments it;
-								// with only zan present it counts up from its previous value,
-								// which is 0 on first load.
-								num=1;
-								
 							}
 							if (zan == null || "".equals(zan)) {
 
 							} else {
 								mtopList.add(zan);
-								num++;
 							}
+							// The adapter relies on num matching the pinned rows at the front.
+							num = mtopList.size();
 
-							mList.addAll(mtopList);
+							// mList may already hold a comment published before this reply came
+							// in; the pinned entries go above it and the fetched list below.
+							mList.addAll(0, mtopList);
 							mList.addAll(list);
 							mAdapter = new VideoLiveDetailPinglunAdapter(mContext, mList,topFlag,num);
 							listView.setAdapter(mAdapter);
